Choosing whether an activity affects browser history only works if its navigation is already in place. When the choice is made first and the navigation is supplied afterwards, the choice is silently lost and the navigation keeps its own value. The choice should take effect in either order, overriding the value of the navigation supplied next, so that history behaviour doesn't depend on the sequence of setup calls.

The history flag lives on the Navigation, not on the Activity. setAffectHistory asks getNavigation() for the current one and passes the value on, but when there is none it simply returns. setNavigation then only assigns the field, so nothing carries the earlier value over. The comment on setAffectHistory admits this, yet the caller gets no signal that the call had no effect. It matters because AppUIControllerImpl reads the flag back through nav.getNavigation().getAffectHistory() when it processes an activity, so a lost value becomes wrong history behaviour in the browser.

I want the Activity to hold the value until there is a navigation to receive it. Throwing when no navigation is set would at least be loud, but it would break callers for whom the call is harmless today. Creating an empty Navigation to hold the flag is worse, since getNavigation() would stop returning null for an activity that has no navigation. A remembered value avoids both. It has to be a Boolean rather than a boolean, because "nothing was asked for" must stay distinct from an explicit false; otherwise every plain setNavigation would force false onto its argument.

Take setAffectHistory(false) on an activity without navigation, followed by setNavigation with a Navigation whose flag is true. At present the first call does nothing and the flag ends up true. With the change, false is kept, handed over in setNavigation, and the flag ends up false, exactly as if the two calls had come the other way round. If setAffectHistory is never called early, the waiting value is null and a navigation built with its flag set to true, as Link does, keeps it. The one visible difference is therefore that an early choice now beats the value the navigation arrives with. I accept that, because a later setAffectHistory call already overrides it in the same way.

The waiting value should be used once. After the handover it is cleared, so a second navigation set later keeps its own flag, which matches the flag belonging to the Navigation. Passing null to setNavigation must not consume it, since there is nothing to receive it yet. Two early calls leave the last one waiting. I make the field transient: activities probably travel between server and client, and I don't want their serialized form to change for a setup detail. The cost is that a choice still waiting when the object is serialized doesn't survive, so I say in the field comment that it is not part of that form.

The comment on setAffectHistory becomes false and needs rewriting. A test should pin down the early call with both true and false, the untouched flag when no early call is made, a null navigation between the call and the real one, and a second navigation that keeps its own value after the first has taken the waiting one.

@@ -31,6 +31,11 @@
     private Navigation nav;
     private boolean openInNewWindow;
     /**
+     * History setting made while there was no navigation, or null when none is waiting. It is only
+     * needed while the Activity is being set up, so it is not part of the serialized form.
+     */
+    private transient Boolean pendingAffectHistory;
+    /**
      * The request only matters for isWizard, which needs it set before it can return true.
      */
     private UIClientRequest request;
@@ -146,8 +151,17 @@
         return action;
     }
 
+    /**
+     * Set the Navigation of this Activity. A history setting made while there was no navigation is
+     * handed to the first non-null one and replaces the value it came with. Navigations set after
+     * that keep their own value.
+     */
     public void setNavigation(Navigation nav) {
         this.nav = nav;
+        if (nav != null && pendingAffectHistory != null) {
+            nav.setAffectHistory(pendingAffectHistory);
+            pendingAffectHistory = null;
+        }
     }
 
     public Navigation getNavigation() {
@@ -155,12 +169,14 @@
     }
 
     /**
-     * The flag is stored on the Navigation, so this does nothing when no navigation is set; a
-     * navigation set later does not receive it.
+     * The flag is stored on the Navigation. When no navigation is set, the value is kept and given
+     * to the next navigation passed to {@link #setNavigation(Navigation)}.
      */
     public void setAffectHistory(boolean saveHistory) {
         if (getNavigation() != null)
             getNavigation().setAffectHistory(saveHistory);
+        else
+            pendingAffectHistory = saveHistory;
     }
 
     /**
